The banner ad at startup runs on its own timer thread that knows nothing about the activity's lifecycle. When the device rotates, the recreated activity loads the ad again and starts a fresh thirty seconds, even if the ad had already been hidden. The old timer keeps running and later touches a view from the destroyed activity. The countdown also runs while the app is in the background, so the ad can expire unseen. The ad should get thirty seconds of foreground time in total, survive recreation with its remaining time, and be paused, resumed and released along with the activity.

Today the ad is handled by the inner HideAd runnable, which startup() launches on a new Thread right after starting the syncWork thread. Its run method posts showAd to the UI thread. showAd finds R.id.ad, builds an AdRequest and calls loadAd. The thread then notes System.currentTimeMillis() and sleeps in one-second steps until more than 1000*30 milliseconds have passed. Finally it posts hideAd, which calls destroy() and setVisibility(View.GONE) on the AdView it captured.

Nothing connects this thread to the activity. onCreate builds a new StartUpManager every time the activity is created, including after a rotation when savedInstanceState is not null. So every recreation loads a new ad and starts a new thirty-second countdown. The HideAd instance from the previous activity is still sleeping. When its time runs out it posts hideAd through the old activity's runOnUiThread and destroys an AdView that belongs to a window that no longer exists. The interrupt handler only restarts the wait, so nothing can stop that thread early.

Here is the first example. The user rotates ten seconds after launch. Under the present lines the new activity shows a new ad for another full thirty seconds, forty seconds in all. About twenty seconds after the rotation, the stale thread destroys the old activity's view. The second example is a rotation at forty seconds. The ad has already been hidden, but the recreated activity requests and shows it again for thirty more seconds. A third case is leaving the app five seconds in and coming back a minute later. The sleeping thread has already hidden the ad in the background, so it got five seconds on screen. The AdView also never receives pause() or resume(), although it is meant to follow its host activity.

What I want is a small controller owned by the activity that tracks how much foreground display time the ad has left. The countdown should run only while the activity is resumed. The remainder should go into the instance state so that a recreated activity continues the countdown rather than restarting it. I am replacing HideAd with an AdTimer inner class held in a final field. It uses a Handler on the main looper and one postDelayed hide callback instead of a sleeping worker thread. Every method of the controller is called from lifecycle callbacks or from startup(), which already run on the UI thread. That removes the old need for runOnUiThread and the posting-order comment that came with it.

I also considered keeping the thread and interrupting it from onDestroy. The existing catch block swallows interrupts on purpose, so this would mean rewriting the loop anyway. It still would not pause the countdown in the background or carry the time across recreation. A Handler callback can be cancelled with removeCallbacks and rescheduled with a new delay, and that covers all three needs with less code than a loop checking flags.

The controller keeps timeLeft, which starts at the thirty seconds, and resumedAt, the SystemClock.elapsedRealtime() value when the current countdown began, or -1 while paused. It also keeps a hidden flag. I use elapsedRealtime rather than currentTimeMillis because the wall clock can be changed by the user or by network time. That would make the countdown jump, and it matters more now that the remaining time is carried between activities. resume() calls adView.resume() and posts the hide callback with timeLeft as the delay. pause() cancels that callback, subtracts the time that has run since resumedAt, clamps the result at zero and calls adView.pause(). Both do nothing once hidden is set, so a destroyed AdView never gets another call.

The instance state needs care. On newer platforms onSaveInstanceState runs after onPause, but on older ones it runs before it, while the countdown is still live. So saving must not trust the stored timeLeft field on its own. A remaining() helper returns zero when hidden, timeLeft when paused, and timeLeft minus the running time, clamped at zero, while resumed. The value is stored under one key in the bundle. It is plain instance state with no server or persistent storage behind it, so adding a key changes no stored format. The empty onSaveInstanceState override now has a real job.

onCreate has to restore the value before StartUpManager runs, because startup() calls the controller's start() synchronously. I put the restore call immediately before the StartUpManager construction. If the restored remainder is zero or less, start() skips the ad request and hides the view at once. A rotation after the ad expired then leaves it gone. Otherwise start() loads the ad as showAd did, and the first onResume starts the countdown.

To wire this in, I add onResume and onPause overrides, which the activity does not have yet. I place them next to onSaveInstanceState. In onPause the controller is paused before super.onPause(), and in onResume it is resumed after super.onResume(), matching the usual order for views hosted by the activity. onDestroy releases the controller before super.onDestroy(). That cancels any pending hide and destroys the AdView if it is still alive, which ends the old activity's ad on rotation instead of leaving it to a stray thread. The existing database close and cache emptying stay as they are after it.

Creating the controller in a field initializer works because the inner class only needs the enclosing instance, and a Handler built on Looper.getMainLooper() does not depend on the constructing thread. The thirty-second duration becomes a named constant in the controller. An inner class may declare a static final constant of a primitive type. The file header comment says a second thread shows and hides the ad, so I rewrite that sentence to describe foreground display time kept across recreation.

The unchanged parts of startup() still start the syncWork thread. The existing println there stays, since it reports the startup thread. The static fields other classes read, such as isDualScreen, screenW, screenH, density and refreshIcon, are not touched, so nothing that reads them changes.

Under the new lines, the first example, rotation at ten seconds, saves 20000 milliseconds. The recreated activity loads the ad and hides it twenty seconds after it resumes, so the total is thirty seconds, and the old AdView is destroyed in the old onDestroy. In the second example, rotation at forty seconds, the hide already ran, remaining() is 0, and the recreated activity never requests an ad. In the backgrounding case the countdown stops at five seconds, and the ad stays for the remaining twenty-five seconds once the user returns.

A test should pin the remaining-time arithmetic. After a resume, a pause at t plus 10 seconds must leave 20 seconds. Saving while resumed and saving while paused must give the same value. A restored value of zero must leave the ad view GONE without any loadAd call. After onDestroy no hide callback may remain queued on the handler, and a second pause or resume after the hide must not reach the AdView.

@@ -4,8 +4,10 @@
  * layout on the UI thread, while its run method initialises Downloader, FilePathHelper,
  * CacheManager, DBManager and SpecialBoard and records screen metrics in static fields that other
  * classes read. If the swap throws, the messenger is kept in unhandledSetup and replayed in
- * onResumeFragments. A second thread shows an ad and hides it after about thirty seconds, and back
- * and home pop the fragment back stack before finishing the activity.
+ * onResumeFragments. The ad is shown for thirty seconds of foreground time, paused with the
+ * activity, and the time it has left carries over when the activity is recreated, so a rotation
+ * neither restarts the countdown nor brings back an ad that was already hidden. Back and home pop
+ * the fragment back stack before finishing the activity.
  */
 package viewer.forum.komica;
 
@@ -16,7 +18,9 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +50,9 @@
 	public static int screenW=0,screenH=0;
 	public static float density=1.0f;
 	public static int refreshIcon;
+	/** Instance state key for the ad's remaining display time, in milliseconds. */
+	private static final String KEY_AD_TIME_LEFT="adTimeLeft";
+	private final AdTimer adTimer=new AdTimer();
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +67,8 @@
 		});
 		// With saved state the activity is being recreated, and the code 200 handler then only
 		// removes the loading fragment without adding new ones.
+		// Must come before startup, which shows the ad only if it still has display time left.
+		adTimer.restore(savedInstanceState);
 		new StartUpManager(savedInstanceState!=null,this);
 	}
 	@Override public boolean onCreateOptionsMenu(final Menu menu) {
@@ -93,10 +102,23 @@
 		if (unhandledSetup!=null) unhandledSetup.run(200);
 		unhandledSetup=null;
 	}
+	@Override protected void onResume() {
+		super.onResume();
+		adTimer.resume();
+	}
+	@Override protected void onPause() {
+		// The ad's countdown only runs while the activity is in the foreground.
+		adTimer.pause();
+		super.onPause();
+	}
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		adTimer.save(outState);
 	}
 	@Override public void onDestroy() {
+		// Cancels a pending hide and frees the ad, so nothing touches this activity's views after
+		// it is gone.
+		adTimer.release();
 		super.onDestroy();
 		DBManager.closeDB();
 		// Only the app's internal cache directory is emptied; the directory itself stays.
@@ -138,7 +160,7 @@
 			getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fragmentlayout, frag).commit();
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			(new Thread(this)).start();
-			(new Thread(new HideAd())).start();
+			adTimer.start();
 			System.out.println("Startup Manager - All thread started");
 		}
 		@Override public void run() {
@@ -203,37 +225,77 @@
 			return inflater.inflate(R.layout.loading, null);
 		}
 	}
-	private class HideAd implements Runnable{
+	/**
+	 * Keeps the ad on screen for AD_DURATION of foreground time, then hides and destroys it. All
+	 * methods run on the UI thread, from startup and the activity's lifecycle callbacks.
+	 */
+	private class AdTimer{
+		private static final long AD_DURATION=1000*30;
+		private final Handler handler=new Handler(Looper.getMainLooper());
 		private AdView adView;
-		private long initTime=0;
-		private Runnable hideAd=new Runnable() { @Override public void run() {
+		/** Foreground time the ad still has to stay, as of the last pause. */
+		private long timeLeft=AD_DURATION;
+		/** Uptime when the running countdown began, or -1 while it is not running. */
+		private long resumedAt=-1;
+		/** Set once the ad is destroyed; no AdView call is made after that. */
+		private boolean hidden=false;
+		private final Runnable hideAd=new Runnable() { @Override public void run() {
+			timeLeft=0;
+			hide();
+		}};
+
+		/** Takes over the time left by the activity this one replaces, if any. */
+		private void restore(Bundle savedInstanceState){
+			if (savedInstanceState!=null) timeLeft=savedInstanceState.getLong(KEY_AD_TIME_LEFT,AD_DURATION);
+		}
+		/** Needs the content view to be set already, since it looks up the ad view. */
+		private void start(){
+			adView=(AdView)findViewById(R.id.ad);
+			// An ad that already used up its time before a recreation is not requested again.
+			if (timeLeft<=0){
+				hide();
+				return;
+			}
+			AdRequest adRequest=new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+		}
+		private void resume(){
+			if (hidden||resumedAt>=0) return;
+			adView.resume();
+			resumedAt=SystemClock.elapsedRealtime();
+			handler.postDelayed(hideAd,timeLeft);
+		}
+		private void pause(){
+			if (hidden||resumedAt<0) return;
+			handler.removeCallbacks(hideAd);
+			timeLeft=remaining();
+			resumedAt=-1;
+			adView.pause();
+		}
+		/** Time left right now, counting a countdown that is still running. */
+		private long remaining(){
+			if (hidden) return 0;
+			if (resumedAt<0) return timeLeft;
+			return Math.max(0,timeLeft-(SystemClock.elapsedRealtime()-resumedAt));
+		}
+		/** May be called before or after pause, depending on the platform version. */
+		private void save(Bundle outState){
+			outState.putLong(KEY_AD_TIME_LEFT,remaining());
+		}
+		private void hide(){
+			handler.removeCallbacks(hideAd);
+			resumedAt=-1;
+			if (hidden) return;
+			hidden=true;
 			adView.destroy();
 			adView.setVisibility(View.GONE);
-		}};
-
-		public void run() {
-			// Posted to the UI thread, which also runs hideAd later in posting order, so adView is
-			// set before it is destroyed.
-			runOnUiThread(showAd);
-			initTime=System.currentTimeMillis();
-			
-			while (true){
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					// An interrupt only restarts the wait, so the ad stays for the full thirty
-					// seconds.
-					continue;
-				}
-				if (System.currentTimeMillis()-initTime>1000*30) break;
-			}
-			runOnUiThread(hideAd);
-		}
-		private Runnable showAd=new Runnable() { @Override public void run() {
-			adView = (AdView)findViewById(R.id.ad);
-			AdRequest adRequest=new AdRequest.Builder().build();
-			adView.loadAd(adRequest);		
-		}};
+		}
+		private void release(){
+			handler.removeCallbacks(hideAd);
+			resumedAt=-1;
+			if (!hidden&&adView!=null) adView.destroy();
+			hidden=true;
+		}
 	}
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean b=false;
